Dragging the player's seek bar makes the playback service seek over and over: every small finger movement is sent as a separate seek, so audio stutters and jumps while the thumb moves. The once-a-second progress updates also keep pulling the thumb and elapsed time back to the playing position under the user's finger. A drag should give a single seek to wherever the thumb is released. During the drag the thumb and elapsed time should follow the finger. Seek-bar changes made without a drag, such as from the keyboard, should still seek at once.

Today the seek bar listener treats every callback with fromUser set as a finished seek. In onProgressChanged, whenever fromUser is true, a new ChangeFlowEntity carrying the progress and the bar's max is posted straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar reports fromUser as true for each move event while a finger drags the thumb, not only at the end. So a drag produces a stream of seek requests, and the service probably seeks on each one.

The other half of the problem is in onProgress. The service posts a SeekbarEntity about once a second, and onProgress always calls seekbar.setProgress with the current playback position and rewrites the elapsed text. If that tick lands mid-drag, the thumb jumps back to where playback is. The next move event then moves it back under the finger, so the bar flickers. Elapsed also shows the playing time, not the spot the user is choosing.

Take a three-minute song, where getTotalduration is 180000, and a drag from 0:30 to 2:00. At present every intermediate position, say 45000, 61000, 90000 and so on, is posted as ChangeFlowEntity(position, 180000). That means dozens of seeks, and each tick meanwhile sets elapsed back to the playback time and snaps the thumb away. With the fix, the only thing posted is ChangeFlowEntity(120000, 180000) at release. Elapsed reads 2:00 while the finger rests there, because it follows the thumb through time(progress). The progress ticks leave the thumb alone until release.

I want a flag that records whether a finger is holding the thumb. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and posts one ChangeFlowEntity with seekBar.getProgress() and getMax(). onProgressChanged keeps its fromUser filter, because the comment's reasoning still holds: echoing programmatic setProgress calls would make the service seek to where it already is. Within that filter, it now always updates the elapsed text and only posts when no drag is in progress. onProgress still sets the max and the total text on every tick. While the flag is set, it returns before touching progress and elapsed.

I considered simply moving the post into onStopTrackingTouch and dropping it from onProgressChanged. That would break changes that never go through touch tracking. A key press on a focused seek bar reports fromUser as true without calling the tracking callbacks, so nothing would ever be sent for it. Keeping the immediate post for the not-tracking case covers that, and it is why the flag is needed rather than just relocating the call. Another alternative is to debounce the drag posts with a timer. That would still seek several times per drag, and it adds a handler for something the tracking callbacks already tell us exactly.

Keeping the max assignment on every tick, even during a drag, preserves the existing rule from the comment that max must come before progress. It also keeps the total time correct if the service moves on to a song of different length. If the max shrinks below the dragged position, the SeekBar clamps it. That is a programmatic change, so fromUser is false and nothing is posted; the release then sends the clamped value, which is still a valid position. After release, the next tick calls setProgress with the real playback position. That is probably already the released position once the service has seeked, so the bar settles without a visible jump.

The screen's lifecycle needs one more change. If the activity stops while a finger is on the bar, the flag could be left true. On return, progress ticks would then never move the thumb again. onStop therefore clears the flag right after unregistering. The guard in onStopTrackingTouch checks the flag before posting. A tracking stop that arrives after onStop, for example from a cancelled touch, then abandons the drag instead of seeking the service to a half-chosen position. That matches the screen's existing stance that nothing it shows outlives onStop, the same reason the spinner is dismissed there.

The header comment says the screen turns button taps into events. With this change the seek bar release is an event source too, so I will widen that sentence. The comment inside onProgressChanged also needs rewording: it talked only about user drags being sent on, which is no longer how drags are handled. New comments will explain the flag, the once-on-release rule and why keyboard changes are still sent immediately.

Callers are unaffected. The song adapter only builds an Intent for this activity, and the fragment test checks only the target class name. No public name changes, and the events posted are the same ChangeFlowEntity type with the same two arguments. The difference is how often they are posted and when.

A test should pin down several things. Simulate onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch. Exactly one ChangeFlowEntity should be posted, carrying the final progress. A SeekbarEntity delivered between start and stop should leave getProgress and the elapsed text unchanged but still update max and total. A single onProgressChanged with fromUser true and no tracking should post immediately. After onStop mid-drag, a later onStopTrackingTouch should post nothing, and the next onProgress after a restart should move the thumb again.

@@ -1,6 +1,7 @@
 /*
  * Shows the song that MusicController marks as playing, with a seek bar, elapsed and total times
- * and a play/pause label, and turns button taps into EventBus events that Playbackservice handles.
+ * and a play/pause label, and turns button taps and released seek-bar drags into EventBus events
+ * that Playbackservice handles.
  * The service answers with its own events: a loading-spinner flag, the playing state and
  * once-a-second progress, each handled on the main thread. The screen is subscribed only between
  * onStart and onStop, so events posted while it is stopped are not seen. onPostCreate then either
@@ -57,6 +58,11 @@
      * it first.
      */
     private Dialog progressDialogue;
+    /**
+     * True while a finger holds the seek bar thumb. Progress ticks then leave the thumb and the
+     * elapsed time alone, and the seek is sent once, when the thumb is released.
+     */
+    private boolean userSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +84,34 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are sent on, because onProgress calls setProgress on every tick.
+                // Only user changes matter, because onProgress calls setProgress on every tick.
                 // Echoing those calls back would make the service seek each second to where it
                 // already is.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The elapsed time follows the thumb, so the user sees where a release will land.
+                elapsed.setText(time(progress));
+                // A drag is sent once, on release. A change with no finger down, such as a key
+                // press, is sent at once, since no release follows it.
+                if (!userSeeking) {
                     EventBus.getDefault().post(new ChangeFlowEntity(progress, seekBar.getMax()));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the final position of the drag reaches the service, as a single seek. A drag
+                // already abandoned by onStop sends nothing.
+                if (userSeeking) {
+                    userSeeking = false;
+                    EventBus.getDefault().post(new ChangeFlowEntity(seekBar.getProgress(), seekBar.getMax()));
+                }
             }
         });
     }
@@ -129,6 +149,9 @@
         // Once unregistered, no handler runs, so the spinner dismissed below cannot be reopened by
         // a late event.
         EventBus.getDefault().unregister(this);
+        // A drag interrupted by leaving the screen is abandoned, so that on return the progress
+        // ticks move the thumb again.
+        userSeeking = false;
         if (progressDialogue != null) {
             progressDialogue.dismiss();
         }
@@ -185,9 +208,14 @@
         // Max is set before progress because SeekBar clamps progress to the current max, which
         // could be smaller than the new position.
         seekbar.setMax(event.getTotalduration());
+        total.setText(time(event.getTotalduration()));
+        // While the user drags, the thumb and the elapsed time show the drag position, not the
+        // playback position; the first tick after release catches them up.
+        if (userSeeking) {
+            return;
+        }
         seekbar.setProgress(event.getCurPosition());
         elapsed.setText(time(event.getCurPosition()));
-        total.setText(time(event.getTotalduration()));
     }
 
     /**
